The code-login screen loses its state whenever its view or host activity is recreated. If the user swipes to another login page and back, or rotates the device while the resend countdown is running, the countdown is thrown away and "send code" works again at once, so the 59-second wait can be skipped. A recreated view also shows the privacy tick as unticked even when the user has already agreed, and a configuration change forgets the agreement entirely. The countdown, the tick and the typed number should carry over, and the countdown should resume with the correct seconds left.

Today the resend countdown is a counter, `time`, that starts at 60 and is stepped down by a chain of handler messages. A successful send posts one message straight away. Each tick decrements, draws "重新发送(n)" and reschedules itself 1000 ms later. The tick that reaches 0 restores the button and sets `codeCanClick` back to true. The whole countdown depends on that unbroken message chain, and `onDestroyView` breaks it on purpose. It removes every message, then sets `codeCanClick = true` and `time = 60`. Its comment says so directly: a recreated view starts with sending enabled.

That is the gap. The host keeps several login fragments in a list, probably behind a pager, so this fragment's view can be destroyed and rebuilt while the fragment instance lives on. Suppose a code is sent at elapsed time T and the view is destroyed at T+20s. When the user comes back, the button shows whatever text the layout gives it and `codeCanClick` is true, so a second code can go out 20 seconds after the first. Rotation does the same thing, and it also rebuilds the fragment instance, so none of its fields survive.

The privacy tick has a related problem. `isAgreePrivate` is a field, so it outlives the view. But `onViewCreated` never draws `ivPrivate` from it. A rebuilt view shows the layout's default image while the field may still be true. The user sees an unticked box, yet login goes ahead without the dialog. After a configuration change the field is lost completely. `pendingPhone` already covers the number across view recreation, but it is not written to the instance state.

I want the countdown to be driven by a fixed end time instead of a counter. A `codeDeadline` field holds the `SystemClock.elapsedRealtime()` value at which sending becomes allowed again, and 0 means no countdown is running. Every tick works out what is left from that deadline. It shows the seconds rounded up and schedules the next tick for the moment that number changes. If the deadline has passed, it restores the button and sets `codeCanClick` to true. A tick no longer needs to know how many ticks came before it. A rebuilt view can call the same drawing routine from `onViewCreated` and pick up exactly where the clock stands.

One alternative the code suggests is to leave the tick logic alone, keep `time` across `onDestroyView` and restart the message chain in `onViewCreated`. That would freeze the countdown while the view is gone, so leaving for 30 seconds would still show the old number on return, which is wrong. It also drifts, because every handler delay adds to the total. Another option is to save the deadline in the "login_info" preferences next to the device id. That would make it survive the activity finishing, but it would add a stored key that nothing else expects. Instance state is enough for rotation and process recreation, and the fragment field covers pager swaps.

I choose `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the system clock therefore cannot shorten or stretch the wait. The handler schedules on uptime, which stops during deep sleep. That only means a tick may run later than planned, and since the tick recomputes from the deadline, a late tick just shows a smaller number or finishes.

To keep what the user sees the same, the length is 59 seconds. The old chain drew 59 immediately, then 58, and so on down to 1, and re-enabled the button on the next second, about 59 seconds in all. With `CODE_COUNTDOWN_MILLIS` at 59000 and rounding up, a fresh send gives remaining = 59000, which shows 59 with the next tick due in 59000 − 58000 = 1000 ms. If a tick runs 10 ms late, remaining is 57990, which shows 58 with the next tick in 990 ms, so the error does not build up. When remaining is at or below 0, the button goes back to `login_send_code_bg` with "重新发送", the same end state as before.

The work is split into `startCountdown`, `renderCountdown` and `finishCountdown`. The send callback's success branch now calls `startCountdown` instead of setting the flag and posting the first message itself. The handler's `what` check simply calls `renderCountdown`. The existing `binding == null` guard in `handleMessage` stays. `renderCountdown` also returns early without a binding or without a deadline, so calling it from `onViewCreated` when no countdown exists leaves the layout's initial text as it is. Each reschedule first removes any pending tick message, so a resume and a leftover tick can never run two chains.

`onDestroyView` still removes all handler messages and cancels both calls, but it keeps `codeDeadline`. `codeCanClick` now becomes `codeDeadline == 0` instead of always true. The reason it was reset at all was that a send still in flight gets cancelled and can never start a countdown, so without a countdown sending must be allowed again. With a countdown running it must stay blocked. If the deadline passes while the view is gone, the flag is briefly false with no view to tap. The next `onViewCreated` runs `renderCountdown`, finds remaining ≤ 0 and calls `finishCountdown`, which clears the deadline and re-enables sending. In that case the button reads "重新发送" rather than the layout default, which fits, since a code was sent.

For the tick, a small `updatePrivateCheck` draws `ivPrivate` from `isAgreePrivate`. The checkbox click and `agreePriUrl` both use it instead of repeating the ternary, and `onViewCreated` calls it right after `setPhone(pendingPhone)`. Leaving the drawing in two places invites the same mismatch again, and a third copy would make it worse.

For activity recreation, `onSaveInstanceState` writes the deadline, the agreement flag and `getPhone()`. `getPhone()` reads the live field when there is a binding and otherwise falls back to `pendingPhone`. A new `onCreate` reads them back. The saved deadline is only accepted if the time left is positive and no more than `CODE_COUNTDOWN_MILLIS`. An expired value is dropped, and so is an impossible one, such as a deadline further ahead than one full countdown. When it is accepted, `codeCanClick` is set to false so a tap before the first tick cannot slip through. The saved phone is only applied when it is non-null, which keeps the documented promise that `pendingPhone` is never null. The EditText also restores its own text after `onViewCreated`, but it gets the same value, so there is no conflict.

Nothing visible to callers changes. `setPhone`, `getPhone`, `doWxLogin`, `endWeChatLogin` and the static device-id helpers keep their signatures and behaviour. The host can still build the fragment with the no-argument constructor and check it with `instanceof`. The register link that the account test clicks is untouched. The toasts, button texts and drawables are the same ones used today. The class header, the field comments and the comments in `onDestroyView` that describe a reset countdown all need rewording, because that statement stops being true.

A test should send a code with a stubbed 200 response and then destroy and recreate the view, for example by swiping pages. It should check that the button still shows a number below 59 and that a second tap makes no request. A second case should advance the clock past the deadline while the view is gone and check that the rebuilt view reads "重新发送" and allows sending. Another should agree through the dialog, recreate the view and check that the tick image is the selected one. A last case should recreate the activity mid-countdown and check that the countdown and the agreement both survive.

@@ -5,8 +5,9 @@
  * validates the phone, enqueues a Retrofit call and, on status 200, starts a countdown driven by
  * mHandler messages, with codeCanClick blocking repeat sends. A successful login from either path
  * stores the token, role and activation data, posts LoginInEvent, opens MainActivity and finishes
- * the host activity. pendingPhone carries the typed number across view recreation, and
- * onDestroyView cancels calls and resets the countdown.
+ * the host activity. pendingPhone, the privacy tick and the countdown deadline outlive the view and
+ * are saved with the instance state, so a recreated screen shows the same number, tick and
+ * remaining seconds; onDestroyView cancels calls but leaves a running countdown in place.
  */
 package com.example.testmapbox.login;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,13 +68,23 @@
      */
     private static final int YZM_TiME = 4369;
     /**
-     * Seconds left on the resend countdown; it is reset to 60 when the countdown ends or the view
-     * is destroyed.
-     */
-    private int time = 60;
+     * Length of the resend countdown. The first tick runs immediately on a successful send, so the
+     * text reads 59, 58 and so on down to 1, and sending is enabled again after 59 seconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "send_code_deadline";
+    private static final String STATE_AGREE_PRIVATE = "send_code_agree_private";
+    private static final String STATE_PENDING_PHONE = "send_code_pending_phone";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. It outlives the view and is saved with the instance state, so a
+     * recreated view resumes the countdown instead of enabling the button early.
+     */
+    private long codeDeadline;
     /**
      * Blocks duplicate send requests: it goes false on tap and only becomes true again after a
-     * failure, an invalid phone, the end of the countdown or onDestroyView.
+     * failure, an invalid phone, the end of the countdown, or onDestroyView when no countdown is
+     * running.
      */
     private boolean codeCanClick = true;
     private boolean isAgreePrivate;
@@ -82,7 +94,8 @@
      */
     private boolean pendingWeChatLogin;
     /**
-     * Holds the phone number while binding is null; setPhone keeps it non-null.
+     * Holds the phone number while binding is null; setPhone keeps it non-null. It is also saved
+     * with the instance state.
      */
     private String pendingPhone = "";
     /**
@@ -92,9 +105,9 @@
     private Call<BaseResponse<String>> sendCodeCall;
 
     /**
-     * Each tick decrements first, then reschedules itself one second later. The first message is
-     * sent immediately on a successful send, so the text reads 59, 58 and so on, and the tick that
-     * reaches 0 restores the button, giving roughly 59 seconds in total.
+     * Each tick redraws the send button from codeDeadline and reschedules itself for the moment
+     * the shown number changes, so the count stays right even when ticks run late or the view is
+     * recreated mid-countdown. The tick that finds the deadline passed restores the button.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -107,20 +120,30 @@
                 return;
             }
             if (msg.what == YZM_TiME) {
-                time--;
-                binding.btnSendCode.setText("重新发送(" + time + ")");
-                binding.btnSendCode.setBackgroundResource(R.drawable.login_un_send_code_bg);
-                if (time > 0) {
-                    mHandler.sendEmptyMessageDelayed(YZM_TiME, 1000);
-                } else {
-                    binding.btnSendCode.setBackgroundResource(R.drawable.login_send_code_bg);
-                    codeCanClick = true;
-                    time = 60;
-                    binding.btnSendCode.setText("重新发送");
-                }
+                renderCountdown();
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAgreePrivate = savedInstanceState.getBoolean(STATE_AGREE_PRIVATE, false);
+            String savedPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            if (savedPhone != null) {
+                pendingPhone = savedPhone;
+            }
+            // Only a deadline that still lies within one countdown from now is trusted; an expired
+            // or impossible value leaves sending enabled.
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (savedDeadline != 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                codeDeadline = savedDeadline;
+                codeCanClick = false;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -135,6 +158,10 @@
         // Restores a number that was set before the view existed, or saved when the previous view
         // was destroyed.
         setPhone(pendingPhone);
+        // The agreement tick and the resend countdown live on the fragment, not the view, so a
+        // recreated view is redrawn from them.
+        updatePrivateCheck();
+        renderCountdown();
         binding.tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,7 +191,7 @@
             public void onClick(View v) {
                 // The tick mark toggles locally here without opening the dialog.
                 isAgreePrivate = !isAgreePrivate;
-                binding.ivPrivate.setImageResource(isAgreePrivate ? R.mipmap.ic_pay_select : R.drawable.circle_vip_select_bg);
+                updatePrivateCheck();
             }
         });
         binding.btnSendCode.setOnClickListener(new View.OnClickListener() {
@@ -319,8 +346,7 @@
                 // On success the flag stays false, and only the countdown's last tick re-enables
                 // sending.
                 if (response.body().getStatus() == 200) {
-                    codeCanClick = false;
-                    mHandler.sendEmptyMessage(YZM_TiME);
+                    startCountdown();
                     showCenterToast("发送成功!");
                 } else {
                     // Any non-200 status allows an immediate retry.
@@ -342,6 +368,55 @@
                 showCenterToast("发送失败!");
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown from now and draws its first second immediately.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        codeCanClick = false;
+        mHandler.removeMessages(YZM_TiME);
+        renderCountdown();
+    }
+
+    /**
+     * Draws the send button for the current countdown state. While time remains it shows the
+     * seconds left, rounded up, and schedules the next tick for when that number changes; once
+     * the deadline has passed it restores the button and allows sending again.
+     */
+    private void renderCountdown() {
+        if (binding == null || codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        binding.btnSendCode.setText("重新发送(" + seconds + ")");
+        binding.btnSendCode.setBackgroundResource(R.drawable.login_un_send_code_bg);
+        long untilNextSecond = remaining - (seconds - 1) * 1000;
+        mHandler.removeMessages(YZM_TiME);
+        mHandler.sendEmptyMessageDelayed(YZM_TiME, untilNextSecond);
+    }
+
+    private void finishCountdown() {
+        mHandler.removeMessages(YZM_TiME);
+        codeDeadline = 0;
+        codeCanClick = true;
+        if (binding != null) {
+            binding.btnSendCode.setBackgroundResource(R.drawable.login_send_code_bg);
+            binding.btnSendCode.setText("重新发送");
+        }
+    }
+
+    private void updatePrivateCheck() {
+        if (binding != null) {
+            binding.ivPrivate.setImageResource(isAgreePrivate ? R.mipmap.ic_pay_select
+                    : R.drawable.circle_vip_select_bg);
+        }
     }
 
     /**
@@ -481,8 +556,7 @@
             return;
         }
         isAgreePrivate = ok;
-        binding.ivPrivate.setImageResource(isAgreePrivate ? R.mipmap.ic_pay_select
-                : R.drawable.circle_vip_select_bg);
+        updatePrivateCheck();
         if (!isAgreePrivate) {
             pendingWeChatLogin = false;
             return;
@@ -536,13 +610,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_AGREE_PRIVATE, isAgreePrivate);
+        outState.putString(STATE_PENDING_PHONE, getPhone());
+    }
+
+    @Override
     public void onDestroyView() {
         if (binding != null) {
             // The number is saved before binding is cleared so that onViewCreated can restore it.
             pendingPhone = binding.etvPhone.getText().toString().trim();
         }
-        // Removing every message stops the countdown, so a recreated view starts with sending
-        // enabled.
+        // Removing the pending tick stops redrawing a view that is going away; codeDeadline is
+        // kept so a recreated view resumes the countdown where it stands.
         mHandler.removeCallbacksAndMessages(null);
         if (loginCall != null) {
             loginCall.cancel();
@@ -552,8 +634,9 @@
             sendCodeCall.cancel();
             sendCodeCall = null;
         }
-        codeCanClick = true;
-        time = 60;
+        // A cancelled send can no longer start a countdown, so sending is allowed again unless a
+        // countdown is still running.
+        codeCanClick = codeDeadline == 0;
         pendingWeChatLogin = false;
         // Binding is cleared last; the callbacks and handler check it to skip UI work.
         binding = null;
